The expense record holds each cost item and a total, but the two are independent: nothing can tell a caller what the items actually come to. Anyone filling in or checking the total has to pick out every loosely typed item and add them up by hand. Let the record report the exact sum of its cost items, treating unfilled ones as zero and leaving the stored total alone.

The class is a plain holder today. Its header says that no method computes anything, and the comment on TotalMoney says that nothing adds up Airfare through OtherExpense, so keeping the total in step is left to whoever calls setTotalMoney. That caller gets no help: the items are typed Object, so each one needs its own conversion before it can be added. The list of which properties count as cost items belongs with the properties themselves, and that is the reason to put the sum here.

I add sumCostItems, which walks the eight items and returns a BigDecimal. The obvious alternative is to have getTotalMoney compute the value, but that would change what a caller reads back after setTotalMoney, and a total that arrives with the record may legitimately be the figure to show. Updating TotalMoney from the item setters has the same fault and would also depend on the order of the calls. A separate method that neither reads nor writes TotalMoney leaves both figures available for comparison. I also avoid a get prefix, so that a mapper working from getters does not take the sum for another property of the record.

Since an item may be a number or text, I go through its string form and hand that to BigDecimal. This covers an Integer, a Double and typed text alike, and it keeps decimal amounts free of the drift that adding doubles brings. Null and blank text count as zero, because an unfilled item is an ordinary state for this form. Text that is not a number, such as "abc", raises NumberFormatException. Skipping it would quietly give a sum that is too low, which is worse for money than a visible failure.

Take a record with Airfare set to the Double 1200.0, HotelExpense set to the text "350.50", and the other items null. At present the class offers only getTotalMoney, which returns null if no total has been set, whatever the items hold. With the new method sumCostItems gives 1550.50, and getTotalMoney still returns null. On a new instance the sum is zero. If TotalMoney has been set to 1500, it stays 1500 and the caller can see that it disagrees with the items.

Both comments become false once the method exists, so they have to change with it: the header should name the one exception, and the TotalMoney comment should point to the sum while still saying that the stored total is never updated from it. The request screen reads values such as the currency and exchange rate through the existing getters, and none of that is affected. A test should give each of the eight items a distinct amount so that a forgotten one shows up, mix numbers with text, cover null and blank items, expect the exception for non-numeric text, and check that TotalMoney is untouched.

@@ -3,10 +3,12 @@
  * items and totals, currency, payee account, advance and settlement amounts, and approval data.
  * All but four properties (Id, AliCode, AliState, IsApproveUser) are typed Object, so a setter
  * accepts any value, including null, and a reader must check the runtime type before treating it
- * as a number or as text. No method computes anything: every getter returns exactly what its
- * setter last stored, or the Java default on a new instance.
+ * as a number or as text. Every getter returns exactly what its setter last stored, or the Java
+ * default on a new instance; only sumCostItems computes a value, and it stores nothing.
  */
 package com.cyrotec.mutone.ftwo.reguest.bean;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -92,8 +94,8 @@
     private Object Entertainment;
     private Object OtherExpense;
     /**
-     * Stored as given; nothing here adds up Airfare through OtherExpense, so keeping this total in
-     * step with the cost items is up to whoever calls setTotalMoney.
+     * Stored as given and never updated from the cost items; sumCostItems adds those up, but
+     * keeping this total in step with them is up to whoever calls setTotalMoney.
      */
     private Object TotalMoney;
     private Object IntersectionPoint;
@@ -325,6 +327,24 @@
         this.TotalMoney = TotalMoney;
     }
 
+    /**
+     * Adds up the cost items, Airfare through OtherExpense, whether they are stored as numbers or
+     * as text. An item that is null or blank counts as zero; any other item that is not a number
+     * raises NumberFormatException. TotalMoney is neither read nor changed.
+     */
+    public BigDecimal sumCostItems() {
+        Object[] items = {Airfare, CarBoatFare, LocalTransport, HotelExpense,
+                TravelAllowance, CateringFare, Entertainment, OtherExpense};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object item : items) {
+            String text = item == null ? "" : item.toString().trim();
+            if (!text.isEmpty()) {
+                sum = sum.add(new BigDecimal(text));
+            }
+        }
+        return sum;
+    }
+
     public Object getIntersectionPoint() {
         return IntersectionPoint;
     }
